Quitting mid-game currently throws away everything the player has won. Confirming the quit dialog always goes back to the main screen with no cheque. A wrong answer, by contrast, still pays the prize for the questions already answered. So walking away is strictly worse than guessing, and the quit option is pointless from question 2 onward.

Walking away should pay out the prize already banked, the same amount a miss on the current question would pay. Quitting on question 1, with nothing won yet, should still return to the main screen.

Today the Yes button of showQuitDialog builds an intent for MainActivity, finishes the screen and starts it. Nothing about the prize is carried along. The wrong-answer path in normalThreadStop is different: it opens ChequeActivity with amountArraylist.get(QuestionCount - 1). The all-questions path at the end of nextQuestion does the same with the count already past 16. So the ladder pays on failure but not on a voluntary exit. That inverts the usual risk of the game: a player sitting on a big prize gains nothing by stopping and should simply guess.

The fix is for the quit path to use the same payout rule as a miss: the entry of amountArraylist for the questions answered so far. That is index QuestionCount - 1, because QuestionCount names the question on screen. On question 1 the index is 0 and the amount is 0. There is nothing to put on a cheque, so that case keeps going to the main screen exactly as today. Every later index holds a positive amount, so amount > 0 is the same test as QuestionCount > 1.

Three places would then build the same cheque intent with the same two extras, "Player_Name" and "ChequeAmount", and the same finish-then-start order. I would rather not write that a third time. Instead I extract one private method that opens the cheque for a given amount, and a second that returns the banked amount. normalThreadStop, the end of nextQuestion and the quit button all go through them. That way the quit payout cannot drift from the miss payout if the ladder ever changes. The cheque screen probably reads those two extras, and their names and value types stay as they are. The "Player_Name" extra is still passed unchanged.

The amount has to be read when Yes is pressed, not when the dialog is built. The home view stays clickable while an answer is pending, so the dialog can sit open while the 5 s advance runs. By the time the player confirms, QuestionCount may already have moved on and the newly won prize is banked. Reading it in the click handler picks that up. For the same reason I keep the dialog message unchanged rather than printing an amount in it that could go stale.

An answer that is locked but not yet advanced is not counted. That opens no loophole. If it is wrong, a miss pays the very same QuestionCount - 1 entry. If it is right, quitting early only costs the player the step they would get by waiting. Once the screen is finishing, the pending reveal, advance or cheque timers all check isFinishing() and stop, so no second cheque can open after a quit. The existing comment about that still holds and stays next to the finish call.

Examples with the ladder as it stands: quitting on question 5 reads index 4, which is 5000. Today that goes to the main screen with nothing, and afterwards it opens the cheque for 5000. A wrong answer on question 5 pays 5000 both before and after. Quitting on question 1 reads index 0, which is 0, and returns to the main screen in both cases. Finishing all sixteen still pays index 16, which is 70000000.

The doc comment of showQuitDialog says Yes returns to the main screen with no cheque. That becomes false and has to say what Yes now does. The comment inside normalThreadStop explaining the index arithmetic still applies and stays beside the call.

A test should drive the game to question 5 and confirm the quit. It should check that the screen is finishing and that the started intent targets the cheque with 5000. It should also check that quitting on question 1 still starts the main screen, and that quitting after a wrong answer is revealed pays the same amount the miss would.

@@ -369,15 +369,10 @@
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
-                                Intent intent = new Intent(PlayActivity.this, ChequeActivity.class);
                                 // Pays the prize for the last question answered. A miss on
                                 // question 4 reads index 3, which is 3000, and a miss on question
                                 // 1 reads index 0, which is 0.
-                                int amount = amountArraylist.get(QuestionCount - 1);
-                                intent.putExtra("Player_Name", playerName);
-                                intent.putExtra("ChequeAmount", amount);
-                                finish();
-                                startActivity(intent);
+                                showCheque(getWonAmount());
                             }});
                     }
                 } catch (InterruptedException e) {
@@ -773,7 +768,9 @@
     }
 
     /**
-     * Confirms leaving in the middle of a game. Yes returns to the main screen with no cheque; No
+     * Confirms leaving in the middle of a game. Yes walks away with the prize already banked, the
+     * same amount a miss on the current question would pay: after at least one right answer it
+     * opens the cheque, and on question 1, with nothing won, it returns to the main screen. No
      * keeps the game going.
      */
     public void showQuitDialog() {
@@ -792,11 +789,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(PlayActivity.this, MainActivity.class);
+                        // Read on Yes rather than when the dialog opened, so an advance that ran
+                        // meanwhile is included. A locked answer not yet advanced is not counted;
+                        // a miss would pay this same amount anyway.
+                        int amount = getWonAmount();
                         // finish() marks this screen as finishing, so any reveal, advance or
                         // cheque still waiting on a timer sees isFinishing() and stops.
-                        finish();
-                        startActivity(intent);
+                        if (amount > 0) {
+                            showCheque(amount);
+                        } else {
+                            Intent intent = new Intent(PlayActivity.this, MainActivity.class);
+                            finish();
+                            startActivity(intent);
+                        }
                         return;
                     }
                 });
@@ -855,6 +860,25 @@
 
     }
 
+
+    /**
+     * Prize already banked: the cheque amount for the questions answered before the one on
+     * screen. It is 0 on question 1 and 3000 on question 4.
+     */
+    private int getWonAmount() {
+        return amountArraylist.get(QuestionCount - 1);
+    }
+
+    /**
+     * Replaces this screen with the cheque for the given amount, carrying the player name along.
+     */
+    private void showCheque(int amount) {
+        Intent intent = new Intent(PlayActivity.this, ChequeActivity.class);
+        intent.putExtra("Player_Name", playerName);
+        intent.putExtra("ChequeAmount", amount);
+        finish();
+        startActivity(intent);
+    }
 
     /**
      * Advances after a right answer. It plays the clip, replays the entry animations, crosses out
@@ -894,13 +918,7 @@
             setButtonClickState(true);
 
         } else {
-            Intent intent = new Intent(PlayActivity.this, ChequeActivity.class);
-            int amount = amountArraylist.get(QuestionCount - 1);
-            intent.putExtra("Player_Name", playerName);
-            intent.putExtra("ChequeAmount", amount);
-
-            finish();
-            startActivity(intent);
+            showCheque(getWonAmount());
 
         }
     }
